RedPacketBannerWidget only behaves correctly the first time it is played. After one broadcast the banner stays GONE, and the star line keeps its flipped placement. If play is called while a broadcast is still on screen, the fade-out of the earlier one cuts the new one short. Make the widget replayable: every play should run the complete sequence from its proper starting state, and a new play should replace a broadcast still in progress. Taking the widget out of its window should also end the broadcast, leaving the banner hidden until the next play. The timing of a single broadcast must not change.

The widget treats a broadcast as something that happens once in its lifetime. play stores the params, posts the slide-in and schedules the fade-out, and each animation listener starts or hides the next thing. Nothing takes the views back to their starting state, and nothing can stop a sequence that has begun. I want a run to have a clear end after which the widget is ready for another.

The first leftover is the banner itself. When the fade finishes, its listener sets layoutBanner to GONE. The block that play posts makes the widget visible and calls slideIn, but it never touches layoutBanner.visibility. A second slide-in therefore starts on a view that is still GONE. Such a view takes no part in layout, and Android draws it only because an animation is attached, so at best the new text appears in stale bounds.

The second leftover is the star line. At the end of its first leg, the listener sets topToTop to 0, sets bottomToBottom to -1 and rotates the view to 180 degrees for the return leg. None of these values is put back. On the next run the outward leg already begins in the upper, flipped placement, so both legs look like the return leg.

The third problem is overlap. Both post and postDelayed receive anonymous lambdas, so nobody can remove them later. Suppose play is called at 0 ms and again at 4000 ms. The comment beside the delay gives 10000 ms as the start of the fade, so the first run's fadeOut fires 6000 ms into the second run, and the banner goes GONE at about 7000 ms into it. The second run's own fadeOut then arrives at 14000 ms, when the banner is already hidden.

This matters because GiftEffectLayout2 hands the widget out through obtainRedPacketBannerWidget, which takes the params of the effect. The name suggests that instances are reused, though whether and when that happens still has to be checked there. The widget should not depend on the answer, since play is a public entry point and nothing about it says that it works only once.

The centre of the change is one private function, stopRun, which ends the current run. It removes the two queued tasks, clears the animations of the banner, the shine and the star line, hides those three views, restores the star line and stops the marquee. The end of the fade, a new play and onDetachedFromWindow all call it. With a single way to finish, the state after a completed run and the state after an interrupted one cannot drift apart.

Clearing animations has a trap. When clearAnimation is called on an animation that has started but not finished, the platform still reports its end to the listener. If stopRun simply cleared a running slide-in, the slide-in's listener would immediately start the shine, the star line and the scroll. Clearing the first star-line leg would likewise start the second leg. Cancelling would then trigger the very steps it is meant to prevent.

For that reason every run is identified by runId. The helper onEndInRun remembers the current value when it attaches a listener, and the action runs only if the value is still the same when the animation ends. stopRun increments runId before it clears anything, so a synchronous end callback is already outdated. I considered removing the listener from each view's current animation instead, but the shine's listener sits on a child of an AnimationSet, so the view's own animation is not the object that carries it. The run check covers all of them with the same rule, and it also shortens the listeners.

The queued work needs real removal, not just the same check. A lambda that compares runId would do nothing when it fires, but it would still keep the widget referenced until its delay expires. With slideInTask and fadeOutTask held as fields, removeCallbacks takes them out at once. In the example above, the play at 4000 ms removes the pending fade of the first run, and the only remaining fade starts at 14000 ms and ends at 15000 ms, which gives the second broadcast its full length.

For the star line I read topToTop, bottomToBottom and the rotation in onFinishInflate, right after the view is bound, and put those values back in stopRun. Writing fixed starting values into the class would duplicate what the layout already decides and would break silently if the layout changed. placeStarLine applies all three values for both purposes, so the return leg and the restoration use the same code. The return leg still gets the parent top, no bottom constraint and 180 degrees, now through the named constants of ConstraintLayout's LayoutParams.

The isRunning flag keeps stopRun harmless when there is nothing to stop. On the very first play it returns immediately, so it does not touch the views before the slide-in is posted. It also matters for detaching: a widget that was never played can leave a window without stopRun reaching the lateinit views. After a normal fade the flag is already false, so a later detach or play does not repeat the cleanup.

Leaving the window deserves its own decision. Today the delayed fade remains queued after the widget is removed, although there is nothing left to show. Ending the run there is the sensible meaning of removal, but it has a visible consequence: a widget that is detached and attached again in the middle of a broadcast stays hidden until it is played again. A container that moves the widget between parents during a run would notice this, so that is worth checking. I leave params alone in stopRun, so getGiftEffectParams still identifies the last broadcast after it has ended.

One corner stays as it is. fadeOut clears the banner's animation before it starts the alpha animation, and if the slide-in has not finished by then, for example because nothing was being drawn, its end still belongs to the current run and starts the follow-up effects. That is also what happens now. The difference is that the end of the fade goes through stopRun, so those effects are cleared together with the banner and cannot run on behind it.

A test should pin down three sequences. After a full run followed by a second play, layoutBanner should be visible during the slide-in, and the star line should have its inflated constraints and rotation when its outward leg begins. After a play at 0 ms and another at 4000 ms, the banner should still be visible at 12000 ms and be hidden once the second fade ends. After a detach during the slide-in, neither the shine nor the star line should become visible, and no fade should start later. A single undisturbed run should keep the same delays as before.

@@ -4,6 +4,10 @@
  * ends it starts the shine sweep, the two-leg star-line run and the marquee scroll, all at once. A
  * fade-out is scheduled to end with the effect's duration, and it hides the banner and stops the
  * scroll. The views are bound in onFinishInflate, so play needs an inflated widget.
+ *
+ * The widget can be played any number of times. A run ends when its fade-out finishes, when play is
+ * called again or when the widget leaves its window; stopRun then prepares the views for the next
+ * run.
  */
 package com.dalvebex.android.gift_impl.widget
 
@@ -50,6 +54,28 @@
      */
     private var params: GiftEffectParams? = null
 
+    /**
+     * Changes whenever a run ends, so that listeners left over from an ended run do nothing.
+     */
+    private var runId = 0
+    private var isRunning = false
+
+    /**
+     * Placement of the star line as inflated. The return leg changes it and stopRun restores it.
+     */
+    private var starLineTop = LayoutParams.UNSET
+    private var starLineBottom = LayoutParams.UNSET
+    private var starLineRotation = 0F
+
+    // Kept as fields so that stopRun can remove them from the queue.
+    private val slideInTask = Runnable {
+        visibility = View.VISIBLE
+        // An earlier run leaves the banner hidden.
+        layoutBanner.visibility = View.VISIBLE
+        slideIn()
+    }
+    private val fadeOutTask = Runnable { fadeOut() }
+
     override fun getGiftEffectParams(): GiftEffectParams? = params
 
     override fun getDuration(): Long = 11000
@@ -68,10 +94,65 @@
         btnGrab = findViewById(R.id.btn_grab)
         ivShine = findViewById(R.id.iv_shine)
         ivStarLine = findViewById(R.id.iv_starline)
+        val starLineParams = ivStarLine.layoutParams as LayoutParams
+        starLineTop = starLineParams.topToTop
+        starLineBottom = starLineParams.bottomToBottom
+        starLineRotation = ivStarLine.rotation
         tvContent.setTextColor(0xFFFFFFFF.toInt())
         tvContent.setTextSpeed(DensityUtils.dp2px(BaseApplication.getAppContext(), 0.8f))
         tvContent.setTextSize(DensityUtils.sp2px(BaseApplication.getAppContext(), 14F))
         tvContent.setScroll(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRun()
+    }
+
+    /**
+     * Ends the current run, if there is one, and prepares the views for the next. The banner stays
+     * hidden until slideInTask shows it again.
+     */
+    private fun stopRun() {
+        if (!isRunning) {
+            return
+        }
+        isRunning = false
+        // Must come before clearAnimation, which still reports the end of a running animation to
+        // its listener.
+        runId++
+        removeCallbacks(slideInTask)
+        removeCallbacks(fadeOutTask)
+        layoutBanner.clearAnimation()
+        ivShine.clearAnimation()
+        ivStarLine.clearAnimation()
+        layoutBanner.visibility = View.GONE
+        ivShine.visibility = View.GONE
+        ivStarLine.visibility = View.GONE
+        placeStarLine(starLineTop, starLineBottom, starLineRotation)
+        tvContent.setScroll(false)
+    }
+
+    /**
+     * Runs action when this animation ends, unless the run that started it is over by then.
+     */
+    private fun Animation.onEndInRun(action: () -> Unit) {
+        val startedIn = runId
+        setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                if (startedIn == runId) {
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun placeStarLine(topToTop: Int, bottomToBottom: Int, rotation: Float) {
+        val lp = ivStarLine.layoutParams as LayoutParams
+        lp.topToTop = topToTop
+        lp.bottomToBottom = bottomToBottom
+        ivStarLine.layoutParams = lp
+        ivStarLine.rotation = rotation
     }
 
     private fun fadeOut() {
@@ -80,14 +161,9 @@
         layoutBanner.clearAnimation()
         val anim = AlphaAnimation(1f, 0f)
         anim.duration = animDuration
-        anim.setAnimationListener(object : AnimationListenerAdapter() {
-            // The fade has no fillAfter, so the view would return to full alpha; hiding it here
-            // keeps it hidden, and the marquee stops with it.
-            override fun onAnimationEnd(animation: Animation?) {
-                layoutBanner.visibility = GONE
-                tvContent.setScroll(false)
-            }
-        })
+        // The fade has no fillAfter, so the view would return to full alpha; stopRun hides the
+        // banner and stops the marquee with it.
+        anim.onEndInRun { stopRun() }
         layoutBanner.startAnimation(anim)
     }
 
@@ -104,17 +180,15 @@
         anim.isFillEnabled = true
         // Holds the end position after the animation finishes.
         anim.fillAfter = true
-        anim.setAnimationListener(object : AnimationListenerAdapter() {
-            // The shine, star line and text scroll start only after the banner has fully arrived.
-            override fun onAnimationEnd(animation: Animation?) {
-                // 发光进入
-                shine()
-                //星点运动
-                playStarLine()
-                // 内容运动
-                tvContent.startScroll(0, 1000)
-            }
-        })
+        // The shine, star line and text scroll start only after the banner has fully arrived.
+        anim.onEndInRun {
+            // 发光进入
+            shine()
+            //星点运动
+            playStarLine()
+            // 内容运动
+            tvContent.startScroll(0, 1000)
+        }
         layoutBanner.startAnimation(anim)
     }
 
@@ -133,11 +207,7 @@
         // An offset of 1000 - 300 = 700 ms makes the fade end exactly when the sweep ends, and the
         // shine is hidden at that moment.
         shineFade.startOffset = shineAnim.duration - shineFade.duration
-        shineFade.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                ivShine.visibility = View.GONE
-            }
-        })
+        shineFade.onEndInRun { ivShine.visibility = View.GONE }
         // With false, each child animation keeps its own interpolator.
         val shineSet = AnimationSet(false)
         shineSet.addAnimation(shineAnim)
@@ -158,11 +228,7 @@
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         )
         animLine2.duration = sDuration
-        animLine2.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                ivStarLine.visibility = View.GONE
-            }
-        })
+        animLine2.onEndInRun { ivStarLine.visibility = View.GONE }
         // First leg: moves right by 0.8 of the parent width over 2000 ms, so the two legs together
         // take 4000 ms.
         val animLine1 = TranslateAnimation(
@@ -171,28 +237,25 @@
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f
         )
         animLine1.duration = sDuration
-        animLine1.setAnimationListener(object : AnimationListenerAdapter() {
-            override fun onAnimationEnd(animation: Animation?) {
-                // Before the return leg, anchors the line's top to the parent top (0 is
-                // PARENT_ID), drops the bottom constraint (-1 is UNSET) and flips it 180 degrees.
-                val lp = ivStarLine.layoutParams as LayoutParams
-                lp.topToTop = 0
-                lp.bottomToBottom = -1
-                ivStarLine.layoutParams = lp
-                ivStarLine.rotation = 180F
-                ivStarLine.startAnimation(animLine2)
-            }
-        })
+        animLine1.onEndInRun {
+            // Before the return leg, anchors the line's top to the parent top, drops the bottom
+            // constraint and flips it 180 degrees.
+            placeStarLine(LayoutParams.PARENT_ID, LayoutParams.UNSET, 180F)
+            ivStarLine.startAnimation(animLine2)
+        }
         ivStarLine.visibility = View.VISIBLE
         ivStarLine.clearAnimation()
         ivStarLine.startAnimation(animLine1)
     }
 
     /**
-     * Stores params first so getGiftEffectParams can identify this run.
+     * Ends a run that is still in progress, then stores params before anything else so
+     * getGiftEffectParams can identify this run.
      */
     override fun play(listener: EffectListener, params: GiftEffectParams) {
+        stopRun()
         this.params = params
+        isRunning = true
         tvContent.text = params.orderId
         ImageLoaderUtil.loadCircleAvatar(
             ivAvatar,
@@ -214,12 +277,9 @@
         }
         // Runs from the main-thread queue after play returns: the widget becomes visible there and
         // the slide-in begins.
-        post {
-            visibility = View.VISIBLE
-            slideIn()
-        }
+        post(slideInTask)
         // Scheduled animDuration before the total duration so the fade ends as the duration ends;
         // with 11000 and 1000 it starts after 10000 ms.
-        postDelayed({ fadeOut() }, duration - animDuration)
+        postDelayed(fadeOutTask, duration - animDuration)
     }
 }
